Rework how the rollup column list is assembled and indexed. Today a column refused for a repeated name has already been stored, so it stays in the list, lookups by name and by position disagree about it, and every later addition is refused too, even under a fresh name. The two ways of building the standard rollup columns also each carry their own copy of the assembly loop. A refused column should leave the list exactly as it was, name and position lookups should always agree, and the standard columns should be assembled in one place. Column order, facets and the exception text must stay.

The core of the trouble is in addColumn. It appends the column to the list, puts it in the map under its name, and only then compares the two sizes. A repeated name replaces a map entry without growing the map, so the sizes differ and a BajaRuntimeException goes out. Detection works, but it happens after both structures have been altered, and nothing puts them back.

Take a fresh list and two different columns, both named "avg". The first call leaves the list and the map at size 1. The second makes the list size 2 while the map stays at 1, and throws "Duplicate column: avg". If the caller catches that and goes on, indexOf("avg") scans from the start and returns 0, the first column, while get("avg") reads the map and returns the second one. The same name now means two different columns depending on which method is asked.

It gets worse with the next addition. Adding a perfectly good column named "max" brings the list to 3 and the map to 2, so the sizes still differ and the message is "Duplicate column: max", which is untrue. From the first refusal onwards the object can accept nothing more. The size comparison only means what it is supposed to mean while no duplicate has ever been seen.

The cause is that names are tracked twice with no tie between them: the map goes from name to column, and indexOf ignores it and compares names along the list. I want a single fact per name, namely its position. If the map holds name to position, indexOf is a direct read of it, and get(String) can be expressed through indexOf followed by a read of the list. The two then cannot contradict each other, because there is only one answer to give.

With that map, addColumn can ask first whether the name is known and throw before touching anything. The position to record is the list's size just before the column is appended. Replaying the example, the second "avg" throws the same text, but the list and the map both stay at 1, indexOf("avg") is 0 and get("avg") returns the first column. Adding "max" then succeeds at position 1. The only difference a caller can observe is in the state after a failed addition, which is the point of the work.

A smaller remedy would be to keep the present structures and merely move the check to the front with containsKey. That would cure the corrupted state, but it would leave two separate lookup schemes that agree only by coincidence of how they are filled. Undoing the addition after the failed comparison would be worse, since the replaced map entry would have to be remembered and restored. Using a LinkedHashMap alone is no better, because it offers no access by position, and that is something a column list needs.

The absent cases need care, since the two lookups answer differently. indexOf returns -1 for an unknown name and get(String) returns null, and both must go on doing so. A null name also keeps its answers: the scan compares each column's name with null and finds nothing, giving -1, and a HashMap lookup of null gives null, which becomes -1. Passing a null column to addColumn fails with a NullPointerException either way, but reading the name first means the null no longer lands in the list before the failure. One assumption remains: a column's name is taken when it is added, so a column whose name changed later would be found under its old name. The present map already behaves that way, and column names are probably fixed anyway.

The other half is the pair of getColumns methods. Both create a BHistoryRollupRecord, take its properties array, size a new column list by it and loop over it adding a PropertyColumn. The variant without a table does this with null facets throughout; the table variant picks facets per property. That is one assembly routine written twice, and the plain one even declares a local p that it then does not use. Any change to how a rollup column is made has to be repeated by hand.

What really differs is only the facets, so I put the loop in one private method that takes the value facets and the time facets. The plain variant passes null for both. The table variant looks up "value" and "timestamp" in the source and passes each one's facets, or null where the source has no such column. The rule inside the loop is then just which property belongs to which group: avg, max, min and sum take the value facets, timestamp and endTimestamp take the time facets, and everything else gets null.

I checked that moving the null tests out of the loop does not shift any result. Today, with no "value" column, avg fails the first condition, is then tested against the two timestamps, matches neither and ends with null facets. Under the shared method avg matches the first condition and receives the null that was passed in, so the outcome is the same. With a "value" column present, its getFacets is asked once instead of once per statistic; it is presumably a plain accessor, so the four columns get the same facets as before.

Both public signatures stay, which matters because BHistoryRollup calls HistoryRollupColumns.getColumns(table) and assigns the result to its columns. It gets the same columns in the record's property order. The public constructor and addColumn keep their signatures and the exception type too. The opening comment describes the size comparison as the way duplicates are found, so it has to be reworded along with the code.

A test should pin down the refusal first: add two columns with one name, expect the exception, then assert that the size is 1, that both lookups lead to the first column, and that a differently named column can still be added at position 1. A second should check, for every position in the standard list, that indexOf of that column's name returns the position and get of the name returns the same object. A third should build from a source without "value" and confirm null facets on the statistics while the timestamps still carry the source's.

@@ -1,8 +1,9 @@
 /*
  * Builds the column list for rollup tables, with one PropertyColumn per property of a new
  * BHistoryRollupRecord, in that record's property order. A list keeps the columns by position and
- * a map finds them by name. addColumn fills both and compares their sizes to detect a repeated
- * name. The table-based getColumns also copies display facets from the source table's columns.
+ * a map gives the position of each name, so lookups by name and by position always agree.
+ * addColumn refuses a repeated name before it stores anything. The table-based getColumns also
+ * copies display facets from the source table's columns.
  */
 package com.tridium.history.rollup;
 
@@ -26,39 +27,40 @@
    */
   public static HistoryRollupColumns getColumns()
   {
+    return build(null, null);
+  }
+
+  public static HistoryRollupColumns getColumns(BITable table)
+  {
+    ColumnList cl = table.getColumns();
+    Column val = cl.get("value");
+    Column time = cl.get("timestamp");
+    // A source lacking one of these columns supplies null facets in its place.
+    return build(val == null ? null : val.getFacets(),
+                 time == null ? null : time.getFacets());
+  }
+
+  /**
+   * Builds one column per rollup property. The statistic columns take valueFacets and both
+   * timestamps take timeFacets. Any other property gets null facets.
+   */
+  private static HistoryRollupColumns build(BFacets valueFacets, BFacets timeFacets)
+  {
     Property[] property = new BHistoryRollupRecord().getPropertiesArray();
     HistoryRollupColumns columns = new HistoryRollupColumns(property.length);
     for (int i = 0; i < property.length; ++i)
     {
       Property p = property[i];
-      columns.addColumn(new PropertyColumn(property[i], null, null));
-    }
-    return columns;
-  }
-
-  public static HistoryRollupColumns getColumns(BITable table)
-  {
-    Property[] property = new BHistoryRollupRecord().getPropertiesArray();
-    HistoryRollupColumns columns = new HistoryRollupColumns(property.length);
-    ColumnList cl = table.getColumns();
-    Column val = cl.get("value");
-    Column time = cl.get("timestamp");
-    for (int i = 0; i < property.length; ++i)
-    {
-      Property p = property[i];
       BFacets f = null;
-      // The statistic columns take the facets of the source value column, and both timestamps take
-      // those of the source timestamp column. Any other property, or a source lacking that column,
-      // gets null facets.
-      if (val != null && (p.equals(BHistoryRollupRecord.avg) || p.equals(BHistoryRollupRecord.max)
-          || p.equals(BHistoryRollupRecord.min) || p.equals(BHistoryRollupRecord.sum)))
+      if (p.equals(BHistoryRollupRecord.avg) || p.equals(BHistoryRollupRecord.max)
+          || p.equals(BHistoryRollupRecord.min) || p.equals(BHistoryRollupRecord.sum))
       {
-        f = val.getFacets();
+        f = valueFacets;
       }
-      else if (time != null && (p.equals(BHistoryRollupRecord.timestamp)
-          || p.equals(BHistoryRollupRecord.endTimestamp)))
+      else if (p.equals(BHistoryRollupRecord.timestamp)
+          || p.equals(BHistoryRollupRecord.endTimestamp))
       {
-        f = time.getFacets();
+        f = timeFacets;
       }
       columns.addColumn(new PropertyColumn(p, null, f));
     }
@@ -68,17 +70,17 @@
   public HistoryRollupColumns(int capacity)
   {
     this.list = new ArrayList(capacity);
-    this.table = new HashMap();
+    this.positions = new HashMap();
   }
 
   public void addColumn(Column c)
   {
+    String name = c.getName();
+    // Checked before anything is stored, so a refused column leaves the list as it was.
+    if (positions.containsKey(name))
+      throw new BajaRuntimeException("Duplicate column: "+name);
+    positions.put(name, Integer.valueOf(list.size()));
     list.add(c);
-    table.put(c.getName(), c);
-    // A repeated name replaces the map entry without growing the map, so the two sizes differ and
-    // an exception is thrown.
-    if (list.size() != table.size())
-      throw new BajaRuntimeException("Duplicate column: "+c.getName());
   }
 
   public int size()
@@ -93,16 +95,15 @@
 
   public Column get(String name)
   {
-    return (Column)table.get(name);
+    int i = indexOf(name);
+    return i < 0 ? null : (Column)list.get(i);
   }
 
   public int indexOf(String name)
   {
-    // Scans the list by name and returns -1 when no column matches, whereas get(String) returns
-    // null in that case.
-    for (int i = 0, sz = list.size(); i < sz; i++)
-      if (((Column)list.get(i)).getName().equals(name)) return i;
-    return -1;
+    // Returns -1 when no column matches, whereas get(String) returns null in that case.
+    Integer position = (Integer)positions.get(name);
+    return position == null ? -1 : position.intValue();
   }
 
   public Column[] list()
@@ -111,5 +112,6 @@
   }
 
   private ArrayList list;
-  private HashMap table;
+  // Maps each column name to its Integer position in list.
+  private HashMap positions;
 }
